The tide row always stops at four entries because the limit is hard-coded. Screens with more room, such as tablets or landscape, cannot show a fuller day. Callers should be able to choose how many entries appear. Existing screens should keep showing four.

Today addData takes the size of the incoming list and caps it with a fixed `if (max > 4) max = 4;`. Only the first four entries ever become a TideView plus a high or low label, whatever the caller knows about the available space. The comment above that cap repeats the number four. The limit is a layout decision baked into the widget, and the only caller today, which hands it the main data's tide list, has no way to change it.

The smallest fitting option is a per-instance limit that replaces the literal. It defaults to a named constant of 4 and a public setter changes it. I prefer this to adding an overloaded addData that takes a limit. The limit describes how this view is laid out rather than the data passed in, so it belongs on the view next to its other state. Existing callers also stay exactly as they are: the existing `main_tide.addData(mainData.getTideDataArray())` call compiles unchanged and still gets four columns. I am not reading the limit from XML attributes, because that would need a new styleable resource outside this class.

A limit below 1 makes no sense, since addData would show nothing yet still turn the layout visible. So the setter rejects it with an IllegalArgumentException instead of silently clamping. The new value only affects later addData calls; columns already added stay as they are. The javadoc says so. Null entries are still skipped within the first maxColumns items, so fewer columns than the limit can still appear. I update the comment so it no longer claims four. Each label asks for a 50 dp width, so a high limit on a narrow screen will probably crowd the labels. Choosing a sensible limit is left to the caller.

With a list of six entries and no setter call, max becomes 6, is capped to 4, and four columns show, the same as now. After setMaxColumns(6), the same list gives six columns. After setMaxColumns(2), a list of three gives two columns. A test should pin the default of four, the custom cap, a list shorter than the cap, and the exception for 0.

@@ -28,6 +28,19 @@
 	private LinearLayout linear_tide_label;
 	private Context context;
 
+	private static final int DEFAULT_MAX_COLUMNS = 4;
+	// Upper bound on how many tide entries addData turns into columns.
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+	/**
+	 * Sets how many tide entries addData shows at most. Takes effect on the next addData call.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1)
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		this.maxColumns = maxColumns;
+	}
+
 	public TideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -57,10 +70,10 @@
 		}
 
 		int max = tideDataArray.size();
-		// Only the first four entries are considered; null ones among them are skipped rather than
-		// replaced, so fewer than four columns may show.
-		if (max > 4)
-			max = 4;
+		// Only the first maxColumns entries (four unless changed) are considered; null ones among
+		// them are skipped rather than replaced, so fewer columns than that may show.
+		if (max > maxColumns)
+			max = maxColumns;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < max; i++) {
